The refund send type list always offers all four return-shipping options, and any of them can be picked. When an option makes no sense for an order, such as the rider bringing goods back when no rider is involved, the screen cannot rule it out. We want a screen to be able to mark individual options as unavailable and available again. An unavailable option stays in the list, looks dimmed and ignores taps. If it was the checked one, the check goes away, and the screen can ask which option is checked now. Reported indexes must keep their meaning, and everything stays available by default.

The list is built from a fixed array of four labels, and the position in that array is the whole contract with the screen: a click stores the position in selectPos, rebinds, and hands the same number to the listener. Nothing between the tap and that report asks whether the option is acceptable. A screen that knows the rider option is pointless for an order can only accept the choice and complain afterwards, which is a poor way to present a single-choice list.

The obvious shortcut is to drop the unwanted label from the array, but the class itself argues against it. The file's opening comment says callers must read the index against the order of sendTypeLabels. If 骑手带回 at index 1 vanished, 用户带回 would slide from 2 to 1, and a screen that treats 2 as "user brings it back" would silently record the wrong thing. So an unavailable option has to keep its row and its number, and only its appearance and its response to taps may differ.

I therefore keep a boolean array beside the labels, sized from sendTypeLabels.length so the two cannot drift apart in length. I store the negative, unavailable, because a fresh boolean array is all false, and that gives exactly the default I want: every option can be picked until somebody says otherwise. RefundOrderDetailActivity creates the adapter with the no-argument constructor and sets a listener, so it keeps today's behaviour without touching anything.

The screen needs one call, setOptionAvailable, taking the same index the listener reports. It works in both directions, because the facts behind the restriction may change while the screen is open. I leave an index outside the labels to fail with the array's own exception; quietly ignoring it would hide a caller that has misread the numbering.

The awkward case is an option that is already checked when it becomes unavailable. Leaving the check on a dimmed row would show a choice nobody can make, so selectPos goes back to -1, the value it holds before the first click. That value now has meaning outside the class, so I give it the name NO_SELECTION and make it public. Making the option available again does not bring the check back; the user picks afresh, which is safer than reviving a choice that was withdrawn.

Clearing the check raises the question of how the screen learns about it. Calling the listener with -1 is tempting, but a listener written against the documented range of 0 to 3 may well use the number as an array index or send it on. Instead the listener keeps firing only for real picks, and getSelectPosition lets the screen read the current state, for instance just before submitting. A screen that stores the last reported index has to consult it after marking an option unavailable, and I say so in the method's comment.

For the look of the row, I disable the item view and fade the icon and the label. I put the alpha on those two children and not on the item view, because RecyclerView's default item animator uses the item view's own alpha for its fades and resets it, which could undo the dimming. Row views are reused, so enabled state and alpha are both written on every bind, including the plain case; otherwise a holder that once showed a dimmed row could stay dimmed under another option.

Disabling the view is nearly enough to stop taps, but not quite. notifyDataSetChanged only schedules a rebind, so for a moment the old row is still enabled, and a click already on its way could select an option that has just been ruled out. The click handler therefore checks the array itself before it touches selectPos. It returns before the rebind and the report, so a refused tap leaves the existing choice alone.

Take a user who taps index 1 while the option is ruled out by the order's facts. At present selectPos becomes 1, the list rebinds and the listener receives 1. After setOptionAvailable(1, false), the same tap changes nothing and the listener stays silent, while a tap on index 2 still sets selectPos to 2 and reports 2. If index 1 had been checked before that call, getSelectPosition returns -1 straight afterwards; if index 3 had been checked, it still returns 3.

Tests should pin down the parts that would hurt if they slipped. With no availability calls, each of the four rows should report its own index. With one option ruled out, the others should keep their numbers, and invoking the ruled-out row's click directly should neither report nor move the selection. Clearing should happen only when the checked option is the one withdrawn, without a listener call. Rebinding one holder from an unavailable position to an available one should restore full opacity and the enabled state. The strength of the dimming, 0.4, is a matter of taste and probably deserves a look on a device next to the unchecked icon.

@@ -2,7 +2,8 @@
  * Shows four fixed return-shipping options as a single-choice list with check icons. A click
  * records the row's index in selectPos, rebinds all rows so only that row shows the checked icon,
  * and reports the index (0 to 3) to the registered OnSendTypeSelectListener. Callers must read
- * that index against the order of sendTypeLabels.
+ * that index against the order of sendTypeLabels. An option marked unavailable keeps its row and
+ * its index, but is dimmed and cannot be picked.
  */
 package com.calvolor.merchant.module.adapter;
 
@@ -25,9 +26,25 @@
     private String[] sendTypeLabels = {"暂未发货", "骑手带回", "用户带回", "店员自取"};
 
     /**
-     * -1 leaves every row unchecked until the first click.
+     * Reported by getSelectPosition while no row is checked.
      */
-    private int selectPos = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the icon and label in a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * NO_SELECTION leaves every row unchecked, both before the first click and after the checked
+     * option has become unavailable.
+     */
+    private int selectPos = NO_SELECTION;
+
+    /**
+     * Indexed like sendTypeLabels; every option starts out available.
+     */
+    private final boolean[] unavailable = new boolean[sendTypeLabels.length];
 
     class SendTypeHolder extends RecyclerView.ViewHolder {
         private ImageView checkImg;
@@ -50,7 +67,8 @@
 
     public interface OnSendTypeSelectListener {
         /**
-         * Receives the row index, not the label text.
+         * Receives the row index, not the label text. Called only when an available option is
+         * clicked, not when a selection is cleared.
          */
         void OnSendTypeSelect(int position);
     }
@@ -61,6 +79,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the option at the given index as available or not. If the checked option becomes
+     * unavailable, the selection is cleared without calling the listener, so a caller that keeps
+     * the last reported index must check getSelectPosition afterwards.
+     */
+    public void setOptionAvailable(int position, boolean available) {
+        unavailable[position] = !available;
+        if (!available && selectPos == position) {
+            selectPos = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the checked row, or NO_SELECTION.
+     */
+    public int getSelectPosition() {
+        return selectPos;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SendTypeHolder holder, final int position) {
         holder.reasonTv.setText(sendTypeLabels[position]);
@@ -69,11 +107,22 @@
         } else {
             holder.checkImg.setImageResource(R.drawable.icon_goods_nocheck);
         }
-        // The whole row is clickable, not just the label; the captured position stays valid
-        // because each click rebinds every row.
+        // Rows are reused, so both states are written on every bind. The alpha goes on the
+        // children because item animations reset the alpha of itemView.
+        boolean available = !unavailable[position];
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.itemView.setEnabled(available);
+        holder.checkImg.setAlpha(alpha);
+        holder.reasonTv.setAlpha(alpha);
+        // The whole row is clickable while its option is available, not just the label; the
+        // captured position stays valid because each click rebinds every row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive before the row is rebound as disabled.
+                if (unavailable[position]) {
+                    return;
+                }
                 selectPos = position;
                 notifyDataSetChanged();
                 if (listener != null) {
